A conversation avatar record carries two ids, chatId and aChatId, but offers no way to ask whether a given id belongs to it. Code holding a list of these records must compare both ids by hand to get at an avatar, and can easily check only one or settle on the wrong record. Let callers ask a single record whether it answers to an id, and look up either the record or just its avatar in a list. A chatId match should win over an aChatId match, then the earliest record; an empty id should match nothing. Existing behaviour stays as it is.

The record is built around two ids and an optional avatar, and apart from setting them and using them in equals, hashCode and toString, all it does with the ids is hand them out. getAChatId returns aChatId, getChatId returns chatId, getAvatar returns avatar, and no method takes an id and says whether the record answers to it. The natural question for such an object is which avatar belongs to a conversation whose id I am holding, and every caller has to answer that for itself.

The awkward part is that the caller has to know there are two ids and remember to compare both. Checking only getChatId looks complete and compiles, yet it misses a record known to the caller by its aChatId. In IMSdk.kt both constructions pass the same value for the two ids, so there the slip would stay hidden. The ids are separate constructor arguments, though, and aChatId has its own setter, so they can differ, and that is when a one-sided comparison quietly finds nothing.

I want the rule to live where the ids live. The smallest piece is an instance method, matches, that takes an id and says whether either field equals it. On top of that sits a static find, which walks a list and returns the record, and a static avatarFor, which returns just the avatar of the record that find picks. Keeping avatarFor as a thin layer over find means there is only one place that decides which record wins.

The list case needs more than a loop that stops at the first match. Take a list holding ("7", "12", "/a/old.png") followed by ("12", "30", "/a/new.png"), and ask for "12". The first record carries that value only as its aChatId, while the second has it as its chatId. Stopping at the first match on either id would give "/a/old.png". With find, the first record is remembered as a fallback, the second matches on chatId and is returned at once, so avatarFor gives "/a/new.png".

With the same list and the id "30", code that compares only getChatId finds nothing, because the two chatId values are "7" and "12". Under the new lookup the second record matches through aChatId, nothing matches on chatId, and the fallback is returned, so the answer is "/a/new.png" again. An id such as "99" matches neither record, and both find and avatarFor return null.

Preferring chatId is a judgement. I do not know for certain whether the two ids can ever collide across conversations; probably they seldom do. If they do, a record whose chatId is the requested value is the better answer, and the result should not depend on which record happens to come first. Among records that match in the same way, the earliest one wins, which is easy to state and to predict.

An empty id gets an explicit rule: matches returns false for it. An empty string names no conversation, and plain equality would let it pick up any record whose id happens to be empty, handing back an avatar for a conversation nobody asked about. Because find only considers records that matches accepts, the rule holds for the list lookups without being repeated there. A null id or a null list is a caller's mistake, and I treat it the way setAChatId treats a null argument, with Intrinsics.checkNotNullParameter.

Since avatar may be null, avatarFor has two reasons to return null: no record answers to the id, or the chosen one has no avatar. I considered moving on to another matching record when the best one has no avatar, but that could show a picture from a record that fits the id less well, so I leave the null alone. A caller who must tell the two cases apart can use find, and the comment on avatarFor says so.

I considered building an index, a map from both ids to the record, but the ids can change through setters, so a map kept around would go stale, and it would need the same tie-breaking anyway. A plain walk reads the current values each time and stores nothing. I also add no field, which matters because the class is passed to the conversation DAO and an extra property could probably disturb how it is persisted. The getters and the avatar setter are untouched, so the binding code in ConversationDaoImpl.java reads the same values as before. The header comment should mention the new ability, and java.util.List has to be imported.

Tests should pin down that matches accepts either id, rejects an unrelated one, and rejects an empty id even on a record whose own ids are empty. For the list, they should cover the "12" example in both orders, the "30" case that succeeds only through aChatId, two records with the same chatId where the first is returned, and an empty list giving null. One more should check that a matching record without an avatar makes avatarFor return null while find still returns the record.

@@ -1,9 +1,13 @@
 /*
  * Holds a conversation's two ids and an optional avatar as a mutable value object, with equals,
  * hashCode and toString over all three fields. chatId and aChatId are checked against null in the
- * constructor and in their setters, while avatar may be null.
+ * constructor and in their setters, while avatar may be null. A record answers to either of its
+ * ids, and a list of records can be searched by id, where a chatId match wins over an aChatId
+ * match.
  */
 package im.result;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +39,30 @@
         this(null, null, null, 7, null);
     }
 
+    /**
+     * Returns the record in the list that answers to the id, or null if there is none. A record
+     * whose chatId is the id wins over one that only has it as aChatId, wherever they stand in
+     * the list; among equally good matches the earliest wins.
+     */
+    public static ConversationAvatar find(List<ConversationAvatar> list, String id) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(id, "id");
+        ConversationAvatar fallback = null;
+        for (ConversationAvatar item : list) {
+            if (!item.matches(id)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(item.chatId, id)) {
+                return item;
+            }
+            // Matched by aChatId only: keep the first such record, but go on looking for a chatId.
+            if (fallback == null) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
+
     public final String getAChatId() {
         return aChatId;
     }
@@ -43,8 +71,29 @@
         return avatar;
     }
 
+    /**
+     * Returns the avatar of the record that find picks for the id. Null means that no record
+     * answers to the id or that the record has no avatar; use find to tell the two apart.
+     */
+    public static String avatarFor(List<ConversationAvatar> list, String id) {
+        ConversationAvatar found = find(list, id);
+        return found == null ? null : found.avatar;
+    }
+
     public final String getChatId() {
         return chatId;
+    }
+
+    /**
+     * Tells whether the id is this conversation's chatId or aChatId. An empty id names no
+     * conversation and never matches.
+     */
+    public final boolean matches(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (id.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(chatId, id) || Intrinsics.areEqual(aChatId, id);
     }
 
     public final void setAChatId(String aChatId) {
